The framework data test only checks that record 1 has no change row after its defect instance is deleted. That also holds if saving the instance never recorded a change at all, or never stored the new value. The test should prove that the save keeps the value and leaves a change row, and that the delete is what removes that row, so a broken save cannot pass unnoticed.

The end of this test sets field 120 of instance 1 on screen 12 to "Seal replaced", saves the record, deletes the instance and then asserts that RECORD_CHANGES holds nothing for record 1. The class comment promises an instance changed, saved and deleted "with its change row", but the row is only looked for at the one moment it should be absent. Absence alone says nothing about who caused it. The value is not read back after the save either, so the only evidence of the save is the true it returns.

Take a save that returns true but writes no change row. Under the present lines the query finds nothing, next() gives false, assertFalse passes and the test is green although the bookkeeping is broken. With the row also looked for between the save and the delete, the same fault gives false where true is demanded, and the test stops there. In the healthy case the three looks give false, true, false, and only that sequence shows the delete doing its work.

I look for the row before the change as well, because a row already present for record 1 would satisfy the check after the save without the save having done anything. The same thinking applies to the value: I first assert that the field does not already read "Seal replaced", then fetch the record again through the application and expect exactly that text. If the save drops the value but returns true, the present lines accept it, while a fresh read giving the old text now fails. If the record lookup hands back a shared object, this read is weaker than a true trip to the database; that still has to be checked, and the change row check stands on its own in any case.

I ask only whether a row exists, not how many there are. One changed field probably means one row, but the count is a detail of how the framework stores changes, and this test has no need to fix it. The query is needed three times, so it moves into a small private helper that takes the record id and keeps the same call chain. The assertions that use it carry short messages, since three similar checks would otherwise be hard to tell apart in a failure.

The look after the save has to come directly after it, with nothing letting the app run its pending work in between, because a background send would probably consume the row. The delete still goes through the record object that was saved, with the same arguments, and every existing assertion keeps its meaning. The class comment should spell out the fuller sequence. I leave out checks on what the instance lookup returns after the delete, since nothing here settles whether a deleted instance disappears or is merely marked.

@@ -33,7 +33,8 @@
  * The data calls of the framework API, made as event code makes them on the running app: the
  * applications, the current one's records, a new record with a field value, saved and read back;
  * a many field's instance looked up by another child screen, which leaves the field's own list as it
- * was; an instance changed, saved and deleted, with its change row.
+ * was; an instance changed, saved and read back, its change row there after the save and gone once
+ * the instance is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkDataTest {
@@ -79,10 +80,24 @@
 		IManyFieldInstance[] listed = defects.getManyFieldInstances();
 		assertEquals(1, listed.length);
 		assertEquals(1, listed[0].getID());
+
+		// The change row is looked for before the change, right after the save and after the delete:
+		// only then is its absence at the end the work of the delete.
+		assertFalse("No change row before the change", hasChangeRow(1));
+		assertNotEquals("Seal replaced", first.getInstance(12, 1).getFieldDataObject(120).getStringValue());
 		assertTrue(first.getInstance(12, 1).getFieldDataObject(120).setStringValue("Seal replaced"));
 		assertTrue(first.save());
+		assertTrue("A change row after the save", hasChangeRow(1));
+		IRecord changed = inspections.getRecord(1, true);
+		assertEquals("Seal replaced", changed.getInstance(12, 1).getFieldDataObject(120).getStringValue());
+
 		assertTrue(first.deleteInstance(12, 1, false));
-		assertFalse(FWConnection.getInstance().getConnection().createStatement().executeQuery(
-				"SELECT * FROM RECORD_CHANGES WHERE RECORD_ID = 1").next());
+		assertFalse("No change row after the delete", hasChangeRow(1));
+	}
+
+	/** Whether the app's own database holds a change row for the record. */
+	private static boolean hasChangeRow(int recordId) throws Exception {
+		return FWConnection.getInstance().getConnection().createStatement().executeQuery(
+				"SELECT * FROM RECORD_CHANGES WHERE RECORD_ID = " + recordId).next();
 	}
 }
